On the legal information screen, the terms entry and the legal info entry both open their document under the same shared title, so a reader cannot tell from the title which of the two is open. Only the privacy document carries the text of the entry that was tapped. A missing wording is also handled unevenly: the entry shows the key, but the opened document gets no title at all.

Each of the three documents should open under exactly the text shown on its entry, including when that wording is missing. The asset file behind each entry must stay the same.

The three click methods each call ActivityLauncher.open with a title and an asset file. onTermAndConditionClick and onLegalInfoClick both take the title from "terms_webview_title", although their labels read "legal_page_title1" and "car_offers_cgu". Only onDataPrivacyClick reuses its own label key, "legal_page_title3". So two different documents open under one title, and that title is the text of neither entry.

The second problem is how the keys are read. The labels go through wording.getOrKey, which falls back to the key, while the click methods use plain get, which gives null for an absent key. The cause is the same in both cases: the link between an entry, its text and its document is written out twice, once where the labels are filled and once in the click methods, and the two places have drifted apart.

Take a map where "terms_webview_title" is "Legal", "car_offers_cgu" is "Legal notice" and "legal_page_title1" is "Terms of use". Today, tapping either of those two entries passes "Legal" as the title. With the new code, onLegalInfoClick passes "Legal notice" and onTermAndConditionClick passes "Terms of use". Now take a map without "legal_page_title3". The privacy label shows "legal_page_title3" both before and after, but the title passed by onDataPrivacyClick is null today and becomes "legal_page_title3", the same text as the label.

The smallest fix would be to swap two keys and replace get with getOrKey in three calls. That gives the right titles, but each key would still stand in two places, and nothing would stop them from drifting apart again. I prefer to name the three documents in a small private enum, LegalDocument, that holds the text key of each. One function, textOf, turns a document into its text, and both the labels and openDocument use it. A label and its title then cannot differ, because they come from the same key through the same lookup.

I considered storing the asset constant in the enum next to the key. That would need the declared type of the CGU constants, and the calls only show how the constants are passed, not how they are typed. A when inside openDocument keeps the getAssetFile calls in the form they already have. It also has to cover every LegalDocument, since its result is assigned, so a fourth document without an asset file would not compile. The pairing stays as it is: TERM for terms, INFO for legal info and PRIVACY for data privacy. The asset file is still looked up only when an entry is tapped.

The generated layout binding calls onLegalInfoClick, onTermAndConditionClick and onDataPrivacyClick without arguments, so those names and signatures have to stay, and each method becomes a single call to openDocument. The enum and both helpers are private, so nothing new is exposed. The comment on wording says that the click handlers use plain get, which stops being true, so it has to describe the common fallback instead. The opening comment can also state which title a document gets. One thing still to check is the document screen itself: an entry text is probably longer than the shared title, so a narrow toolbar may shorten it.

A test should fill wording with a distinct text for every key, call each click method, and check both the title and the asset file that reach ActivityLauncher.open. Distinct texts matter, because a map that repeats a value would hide a mix-up between terms and legal info. A second case should leave out one entry key at a time and expect the key itself both on the label and as the title. A third should leave out only "terms_webview_title" and expect all three document titles to be unaffected, since none of them depends on that key any more.

@@ -1,6 +1,7 @@
 /*
  * Shows a legal information screen with three labelled entries whose texts come from an injected
- * wording map, and opens a bundled asset document for the entry that is tapped. The binding
+ * wording map, and opens a bundled asset document for the entry that is tapped, with the text of
+ * that entry as the document's title. The binding
  * receives the activity itself, so the layout can reach the three click methods. Injection must
  * happen first, because wording is lateinit and reading it earlier throws.
  */
@@ -21,8 +22,8 @@
 class LegalInfoActivity : BaseActivity2() {
 
     /**
-     * Maps keys to display texts and is filled by ActivityUtils.inject. Labels read it with
-     * getOrKey, while the click handlers use plain get, which gives null for an absent key.
+     * Maps keys to display texts and is filled by ActivityUtils.inject. Labels and document titles
+     * both read it with getOrKey, so an absent key shows up as the key itself in either place.
      */
     lateinit var wording: Map<String, String>
 
@@ -42,22 +43,39 @@
                 this@LegalInfoActivity.onBackPressed()
             }
         })
-        binding.legalInfoLabel.text = wording.getOrKey("car_offers_cgu")
-        binding.termsLabel.text = wording.getOrKey("legal_page_title1")
-        binding.dataPrivacyLabel.text = wording.getOrKey("legal_page_title3")
+        binding.legalInfoLabel.text = textOf(LegalDocument.LEGAL_INFO)
+        binding.termsLabel.text = textOf(LegalDocument.TERMS)
+        binding.dataPrivacyLabel.text = textOf(LegalDocument.DATA_PRIVACY)
     }
 
     fun onTermAndConditionClick() {
-        // Terms and legal info share the same title key but open different asset files.
-        ActivityLauncher.open(this, wording.get("terms_webview_title"), RenaultFileUtils.getAssetFile(this, RenaultFileUtils.CGU.TERM))
+        openDocument(LegalDocument.TERMS)
     }
 
     fun onLegalInfoClick() {
-        ActivityLauncher.open(this, wording.get("terms_webview_title"), RenaultFileUtils.getAssetFile(this, RenaultFileUtils.CGU.INFO))
+        openDocument(LegalDocument.LEGAL_INFO)
     }
 
     fun onDataPrivacyClick() {
-        // The privacy document uses its own entry's label key as the title.
-        ActivityLauncher.open(this, wording.get("legal_page_title3"), RenaultFileUtils.getAssetFile(this, RenaultFileUtils.CGU.PRIVACY))
+        openDocument(LegalDocument.DATA_PRIVACY)
+    }
+
+    /** Gives the text that names a document, both on its entry and as its title once opened. */
+    private fun textOf(document: LegalDocument) = wording.getOrKey(document.textKey)
+
+    private fun openDocument(document: LegalDocument) {
+        val assetFile = when (document) {
+            LegalDocument.LEGAL_INFO -> RenaultFileUtils.getAssetFile(this, RenaultFileUtils.CGU.INFO)
+            LegalDocument.TERMS -> RenaultFileUtils.getAssetFile(this, RenaultFileUtils.CGU.TERM)
+            LegalDocument.DATA_PRIVACY -> RenaultFileUtils.getAssetFile(this, RenaultFileUtils.CGU.PRIVACY)
+        }
+        ActivityLauncher.open(this, textOf(document), assetFile)
+    }
+
+    /** The documents offered on this screen, each with the wording key of its text. */
+    private enum class LegalDocument(val textKey: String) {
+        LEGAL_INFO("car_offers_cgu"),
+        TERMS("legal_page_title1"),
+        DATA_PRIVACY("legal_page_title3")
     }
 }
